The bind page is always titled 绑定资产, although its warm hint already speaks of either a house or a parking space. The title should read 绑定房屋 or 绑定车位, always agreeing with the hint, so users can tell at a glance which kind of property they are binding. The hint wording stays as it is.

Right now initView sets the header to 绑定资产 before it looks at propertyType at all. Only the hint depends on the type: the value 1 gives the house sentence and any other value gives the parking space sentence. The user therefore has to read the hint to learn which kind of property is being bound, while the most prominent text on the page stays generic.

The smallest answer would be to set a title inside each branch, but the two hint sentences differ in just one word, 房屋 or 车位, and the titles differ in that same word. I prefer to decide the word once and build both texts from it, so the title and the hint cannot disagree. The rule for unexpected values has to stay exactly as it is: anything other than 1 means a parking space. A stricter check in the title alone would let the two texts drift apart.

With propertyType 1, the header is 绑定资产 today and becomes 绑定房屋, and the hint still starts with 温馨提醒：绑定房屋需要填写. With propertyType 2, the header is also 绑定资产 today and becomes 绑定车位, with the parking space hint unchanged. The styling of the hint relies on fixed offsets, 5 and 45, and on the message being 45 characters long. Both words are two characters, so the assembled sentence keeps that length. A longer or shorter name would break this assumption, which deserves a remark where the word is chosen.

VerifyIdentityBottomDialog opens this page with a plain intent that carries no type. The type then probably falls back to 1, so that route would show 绑定房屋 along with the house hint, which is the agreement I want. A test should pin the title and the full hint text for 1 and for one other value, and check that both messages are still 45 characters long.

@@ -46,14 +46,10 @@
 
     @Override
     protected void initView() {
-        setHeaderTitle("绑定资产");
-        SpannableString msgSpan;
-        // Any value other than 1 shows the parking space text.
-        if (propertyType == 1) {
-            msgSpan = new SpannableString("温馨提醒：绑定房屋需要填写您在物业服务中心登记过的产权人身份信息，信息匹配正确后可绑定成功");
-        } else {
-            msgSpan = new SpannableString("温馨提醒：绑定车位需要填写您在物业服务中心登记过的产权人身份信息，信息匹配正确后可绑定成功");
-        }
+        String propertyName = getPropertyName();
+        setHeaderTitle("绑定" + propertyName);
+        SpannableString msgSpan = new SpannableString("温馨提醒：绑定" + propertyName
+                + "需要填写您在物业服务中心登记过的产权人身份信息，信息匹配正确后可绑定成功");
         // The span offsets depend on the fixed text. The first 5 characters are the 温馨提醒： prefix,
         // and both messages are 45 characters long, so 5 to 45 covers the rest exactly. Shortening
         // a message without changing 45 makes setSpan throw.
@@ -64,6 +60,15 @@
 
     @Override
     protected void doBusiness() {}
+
+    /**
+     * 当前绑定的资产名称，标题和温馨提醒共用
+     */
+    private String getPropertyName() {
+        // Any value other than 1 is treated as a parking space. Both names are 2 characters long,
+        // and the span offsets of the warm hint rely on that.
+        return propertyType == 1 ? "房屋" : "车位";
+    }
 
     @OnClick({R2.id.owner, R2.id.none_owner})
     public void onClick(View view) {
